Browsing records in the customer-service dialog has a lasting side effect. Prev and Next move the shared day position on CTodayString, and closing the dialog with the close button or the back key leaves that position wherever the user stopped. The rest of the app then sits on a different record than before the dialog opened, even though the user cancelled. Only a confirmed choice (OK, once the storage request goes through) should keep the browsed record. Every other way out should return the shared position to where it was when the dialog opened.

The dialog does not keep its own cursor over the records. DoNext calls CTodayString.Instance().NextDay(added) and, when that returns 0, redraws through Disp, which reads GetDateNum() from the same singleton. Each successful Prev or Next therefore moves the day position that the rest of the program reads too. The close button only calls finish(), and onDestroy is empty. Nothing undoes the moves, so a user who looks through a few records and backs out has silently changed the app's current day.

The OK path is different. There the user has picked a record and asked to go ahead, and keeping the browsed position is the point. So the rule I want is simple. A confirmed exit keeps the position, and any other exit restores it.

To restore, I need to know how far the position moved. The dialog cannot set a day directly. The only mover it uses is NextDay with a signed step, and I should not reach for anything else on CTodayString. So I track the net number of successful steps in an int field, mStepOffset. DoNext adds `added` to it only in the branch where NextDay returned 0. A refused step at either end never moved anything, so counting it would walk back too far. Walking back means calling NextDay with the opposite sign, one record at a time, until the offset is zero. I use single steps because those are exactly the moves Prev and Next made and are known to work. One NextDay(-offset) call might be accepted or refused by rules I cannot see from here.

I also considered remembering the date number at Init and comparing GetDateNum() against it while walking. That only helps if I know how date numbers relate to step direction, and nothing here tells me that. A step count is exact with respect to the calls actually made, so I keep to the count. If a walk-back step is refused, for example because the record list changed underneath the dialog, the loop stops rather than spinning. The offset is then cleared either way so the walk can never run a second time.

The restore logic lives in one method, RestoreStartDay. It returns at once when mConfirmed is set, and it does nothing when the offset is zero. That makes it safe to call from more than one exit. The close button calls it before finish(). onDestroy calls it as a catch-all for exits that skip the button, most likely the back key, since the host presumably forwards its own onDestroy to this interface method. When the close button has already walked back, the onDestroy call finds the offset at zero and does nothing.

Why restore in the click handler at all, when onDestroy would run anyway? On Android, the activity underneath usually resumes before the finishing activity is destroyed. A restore done only in onDestroy would probably arrive after the main screen has already redrawn with the browsed day. Walking back before finish() means the underlying screen sees the original position when it resumes. For the back key, onDestroy is the only hook this interface offers here, so that path may restore slightly late. Using onPause would be worse: it also fires when the dialog is merely covered, and the dialog cannot tell whether it is finishing without calling into the host in ways the file does not already do.

mConfirmed is set at the very start of the OK Runnable, before finish(). finish() only schedules the teardown, so onDestroy runs later on the main thread. By then the flag is set and the browsed record is kept. I set it before the storage checks rather than after them. Once the user has confirmed and the permission went through, the choice stands even if the no-test-data tip is then shown. Putting it after the checks would mean threading the flag through both early returns, for no behavioural gain the user could see. The order of finish() and the two tips stays exactly as it is, and the comment about finishing first remains true.

If the permission is refused, PermissionReqDialog presumably never runs the Runnable. The dialog then stays open with mConfirmed still false, and a later close or back press restores the position as intended. Nothing about the request text or the permission flow changes.

Init resets mStepOffset to 0 and mConfirmed to false right after storing the weak reference. CreateNew always builds a fresh instance, so the field initialisers would normally cover this. Resetting in Init keeps the state honest if the host ever calls Init again on the same object. Whether the host does so on a configuration change, and whether onDestroy fires in between, still has to be checked. If it does, the position would be restored at rotation time and counting would start fresh, which loses the browsing but never leaves the shared state inconsistent.

RestoreStartDay does not call Disp. Every caller is on its way out, so redrawing a view that is about to go away would be wasted work. From onDestroy it would also call findViewById on a host that may already be torn down.

Here is an example. The dialog opens on some record, and the user presses Next twice, both accepted. Today the shared position is two records ahead after pressing close, and it stays there. With the change, mStepOffset is 2 when close is pressed. RestoreStartDay calls NextDay(-1) twice, the offset reaches 0, finish() runs, and the later onDestroy call is a no-op. In a second example, the user is on the last record and presses Next, NextDay refuses, and the last-record tip appears. The offset stays 0 under both versions, so closing moves nothing, which matches today's outcome for that case.

A third case is Prev once, then OK with the permission granted. mConfirmed becomes true, the dialog finishes, and onDestroy leaves the position one record back, exactly as today. The user-visible tips, their texts, and the redraw on a successful step are all unchanged. The only visible difference is the shared position after a cancelled browse.

Besides DoNext, the new fields and method, the close handler, the OK Runnable and onDestroy, two comments need updating. The header describes the flow and should mention that cancelled browsing is undone. The DoNext comment should say that a successful step is also counted.

A test should drive NextDay through the dialog against a CTodayString with a known set of records. It should pin down that accepted steps followed by close return GetDateNum() to its opening value. It should check that refused steps at the ends are not counted, and that OK followed by onDestroy keeps the browsed value. It should also check that close followed by onDestroy walks back only once, and that a refused walk-back step stops the loop without throwing.

@@ -6,6 +6,9 @@
  * Prev and Next go through DoNext, which moves the shared day position on CTodayString and redraws
  * only when that move returns 0. The OK button passes PermissionReqDialog a storage request and a
  * Runnable that closes the dialog and checks that stored test data exists.
+ * Because that day position is shared with the rest of the app, every accepted Prev or Next step is
+ * counted, and leaving the dialog any way other than a confirmed OK walks the position back to the
+ * record that was current when the dialog opened.
  */
 package com.IxneRel.StartupPop;
 
@@ -37,10 +40,26 @@
      * get() returns null once the activity has been collected.
      */
     WeakReference<ActivityFullScreenCommon> MyActivity;
+
+    /**
+     * Net number of accepted Prev/Next steps since Init. Each accepted step moved the shared day
+     * position on CTodayString, so this is how far it has to be walked back when the user leaves
+     * without confirming.
+     */
+    int mStepOffset = 0;
+
+    /**
+     * Set when the user confirms with OK and the storage request goes through. From then on the
+     * browsed record is kept instead of being walked back.
+     */
+    boolean mConfirmed = false;
+
     @Override
     public void Init(ActivityFullScreenCommon that)
     {
         MyActivity = new WeakReference<>(that);
+        mStepOffset = 0;
+        mConfirmed = false;
         that.findViewById(R.id.BtnJoinWXG).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,6 +74,9 @@
                 PermissionReqDialog.DoReqPermissionSTORAGE(MyActivity.get(), "应用将申请【存储/相册】权限，以用于用于读取App早期版本生成的数据", new Runnable() {
                     @Override
                     public void run() {
+                        // Confirming keeps the record the user browsed to; finish() only schedules
+                        // the teardown, so this is set before onDestroy can try to walk back.
+                        mConfirmed = true;
                         // The dialog is finished first, so either tip below is shown after it has
                         // already been asked to close.
                         MyActivity.get().finish();
@@ -79,6 +101,9 @@
         that.findViewById(R.id.closeParent).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Walk back before finishing, so the screen underneath already sees the original
+                // record when it resumes.
+                RestoreStartDay();
                 MyActivity.get().finish();
             }
         });
@@ -113,13 +138,15 @@
     }
 
     /**
-     * added is -1 for Prev and 1 for Next. A NextDay result of 0 counts as success and redraws.
-     * Any other result leaves the display as it is and shows a short tip: the first-record tip for
-     * negative steps, the last-record tip for positive ones, and nothing for 0.
+     * added is -1 for Prev and 1 for Next. A NextDay result of 0 counts as success, is added to
+     * mStepOffset and redraws. Any other result moved nothing, so it is not counted; it leaves the
+     * display as it is and shows a short tip: the first-record tip for negative steps, the
+     * last-record tip for positive ones, and nothing for 0.
      */
     void DoNext(int added)
     {
         if (CTodayString.Instance().NextDay(added) == 0) {
+            mStepOffset += added;
             Disp();
 
         }else{
@@ -131,6 +158,28 @@
         }
     }
 
+    /**
+     * Walks the shared day position back to where it was when the dialog opened, one record at a
+     * time, so that each step is the same move Prev and Next made. Does nothing once the user has
+     * confirmed, or when no accepted step is outstanding. A refused step stops the walk instead of
+     * retrying it; the offset is cleared either way, so a second call never walks again.
+     */
+    void RestoreStartDay()
+    {
+        if (mConfirmed) {
+            return;
+        }
+        CTodayString poToday = CTodayString.Instance();
+        while (mStepOffset != 0) {
+            int back = mStepOffset > 0 ? -1 : 1;
+            if (poToday.NextDay(back) != 0) {
+                break;
+            }
+            mStepOffset += back;
+        }
+        mStepOffset = 0;
+    }
+
     @Override
     public void onResume() {
     }
@@ -152,5 +201,8 @@
 
     @Override
     public void onDestroy() {
+        // Catches every way out that skips the close button, such as the back key. A confirmed
+        // dialog, or one already walked back by the close button, leaves the position alone here.
+        RestoreStartDay();
     }
 }
